A usage whose color string is missing, empty or malformed crashes the whole usage card. The color is parsed unguarded in three places: the row's colored dot, the end marker on the chart line, and the line itself. One bad value in the graph response takes down the usage screen. Such a usage should still be drawn, in the app's primary color, and every other usage should render as before.

The card takes each usage's color straight from the response model and passes it to Color.parseColor in three places. The first tints the GradientDrawable behind the row's CircleImageView in setData. The other two are in setChartData: the color filter on the graph_usage_color_circle marker drawable, and setColor on the usage's LineDataSet. The comment above the row tint already admits that parseColor throws IllegalArgumentException on a malformed string. Nothing catches it. A null string fails inside parseColor when it reads the first character, and an empty string fails with an index error. Any of these aborts setData partway through, after some rows may already be added and before the chart is built, and the exception probably brings down the hosting fragment.

I want one routine that turns a usage's color string into an int. It returns the parsed color when parseColor accepts the string. When the string is null, empty or rejected, it returns the primary color. setData already reads that color with getResources().getColor(R.color.colorPrimary) for the total value, so the fallback stays inside the app's palette. Skipping the bad usage is not an option: its volume is already counted in the totals and in maxDailyUsage, so dropping its row or line would make the card contradict itself. Wrapping each of the three calls in its own try/catch would repeat the same fallback three times, so a single private helper is cleaner. In setChartData I parse the color once per usage into a local and use it for both the marker filter and the line color. Those two then always agree, and parsing only happens once.

Handling rests on two checks. The guard handles null and empty strings. Catching IllegalArgumentException handles the rest: unknown names, wrong lengths, bad hex digits. A lone "#" is covered too, because its hex parse throws a NumberFormatException, which is a subclass of IllegalArgumentException. I do not trim or otherwise rewrite the string. Every value parseColor accepts today produces exactly the same color as before. The comment above the row tint still says parseColor throws, so it has to say instead that a bad value falls back to the primary color.

Take a model with two usages colored "#FF0000" and "#12". Today the first row is added, then parseColor("#12") throws on the second row, and the card never finishes. With the helper, the first usage is red everywhere and the second shows a primary-colored dot, marker and line. Its row text and totals are as before, and so is the chart. A usage whose color is null behaves the same as "#12" instead of crashing.

A test should pin down five cases: a valid hex string keeps its exact color, a named color such as "blue" still parses, and null, "" and "#12" each give the primary color. It should also check that setData completes with a bad color in the model and adds one row per usage.

@@ -127,11 +127,11 @@
                 // Inflated without a parent, then attached by addView at the end of the loop.
                 View usageItemView = inflater.inflate(R.layout.usage_graph_view_item, null, false);
                 // mutate gives this row's background its own drawable state, so tinting one dot
-                // does not recolor others loaded from the same resource. Color.parseColor throws
-                // IllegalArgumentException on a malformed color string.
+                // does not recolor others loaded from the same resource. A missing or malformed
+                // color string falls back to the primary color instead of throwing.
                 usageItemView.findViewById(R.id.price_layout).setVisibility(VISIBLE);
                 ((GradientDrawable) ((CircleImageView) usageItemView.findViewById(R.id.circle_color)).getBackground().mutate())
-                        .setColor(Color.parseColor(usage.getColor()));
+                        .setColor(parseUsageColor(usage.getColor()));
 
                 ((AppCompatTextView) usageItemView.findViewById(R.id.tv_usage_title))
                         .setText(String.valueOf(usage.getTitle()));
@@ -280,8 +280,10 @@
 
             // The tinted circle is attached only to the last entry; with setDrawIcons(true) below
             // it is drawn as an end marker in the usage's color.
+            // Parsed once so the marker and the line always share the same (possibly fallback) color.
+            int usageColor = parseUsageColor(mUsage.getColor());
             Drawable usageColorCircle = ContextCompat.getDrawable(getContext(), R.drawable.graph_usage_color_circle);
-            usageColorCircle.setColorFilter(Color.parseColor(mUsage.getColor()), PorterDuff.Mode.SRC_IN);
+            usageColorCircle.setColorFilter(usageColor, PorterDuff.Mode.SRC_IN);
             for (int i = 0; i < mUsage.getStats().size(); i++) {
                 // only the last point carries the colored marker icon
                 if (i + 1 == mUsage.getStats().size()) {
@@ -303,7 +305,7 @@
                 // Each new series is a smooth horizontal bezier line of width 4 in the usage's
                 // color, with point circles and value labels hidden.
                 mLineDataSet = new LineDataSet(values, mUsage.getTitle());
-                mLineDataSet.setColor(Color.parseColor(mUsage.getColor()));
+                mLineDataSet.setColor(usageColor);
                 mLineDataSet.setLineWidth(4f);
                 mLineDataSet.setCircleRadius(1F);
                 mLineDataSet.setDrawCircleHole(false);
@@ -332,6 +334,22 @@
 
 
     /**
+     * Parses a usage's color string. A null, empty or malformed value, which Color.parseColor
+     * would reject by throwing, gives the primary color instead, so one bad color does not
+     * break the whole card.
+     */
+    private int parseUsageColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return getResources().getColor(R.color.colorPrimary);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return getResources().getColor(R.color.colorPrimary);
+        }
+    }
+
+    /**
      * The constructor calls this to choose which layout to inflate.
      */
     public int getLayoutId() {
